Replies from the API are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers in another encoding, such as GBK, which is common for Chinese text, the Chinese text in the reply comes out garbled, and that includes the msg shown to the user. The reply should be decoded with the charset the server names. UTF-8 should stay the fallback when no charset is named or the named one is unusable, so that servers that already send UTF-8 behave exactly as before.

Every request ends the same way. The body is read into a ByteArrayOutputStream and returned through body.toString("UTF-8"). That string goes straight into new JSONObject(...), and the "msg" field is read from the result. The connection is never asked what encoding the reply is in. The request side is careful: it writes the form with query.getBytes("UTF-8") and declares "charset=UTF-8" in its own Content-Type. The reply side ignores the server's declaration completely.

The cause is that hard-coded charset name. Suppose a server answers with Content-Type "application/json;charset=GBK" and the body {"msg":"成功"} encoded in GBK. The JSON punctuation and keys are ASCII, so they decode correctly and the object still parses. The two Chinese characters, however, are GBK byte pairs that are not valid UTF-8, so they turn into replacement characters. The listener then receives a JSONObject whose msg, and any other Chinese field, is unreadable. Because GBK trail bytes never fall on the ASCII quote, the structure usually survives, which makes the damage quiet rather than a parse failure.

I want the body decoded with the charset the response declares, falling back to UTF-8 otherwise. I read the header through conn.getContentType(), which the connection already holds once the status code has been read, and pass it to a small static helper, charset, that returns a charset name. The return statement becomes body.toString(charset(conn.getContentType())). The helper splits the value on ';', trims each part, and looks for a parameter whose name is "charset", compared case-insensitively. It strips one pair of surrounding double quotes if present, and returns the name only when Charset.isSupported accepts it. Otherwise it returns "UTF-8". That needs an import of java.nio.charset.Charset. I also extend the doc comment of request to say how the body is decoded, since "returns the reply body" no longer tells the whole story.

I considered reading the charset from the JSON itself, or sniffing the bytes, and decided against both. JSON carries no encoding declaration, and guessing from bytes is unreliable for short Chinese strings. The header is the only authoritative source. I also considered decoding to a Charset object instead of a name. ByteArrayOutputStream.toString(String) is already what the code uses, and it only throws UnsupportedEncodingException, which request already declares through IOException. Since the helper returns only names that isSupported accepts, that exception cannot arise from the new name.

Several edge cases matter. getContentType() can return null when the server sends no header, and the helper returns "UTF-8" for that. A value like "charset=" gives an empty name, which makes Charset.isSupported throw IllegalCharsetNameException. A null name would throw IllegalArgumentException. I catch IllegalArgumentException, which covers both, and fall back. An unknown but well-formed name such as "x-unknown" simply fails isSupported and also falls back. Quoted values like charset="utf-8" are legal in the header grammar, so I strip the quotes. Extra spaces around '=' are tolerated by trimming both sides. Error bodies read from getErrorStream pass through the same line, so they benefit too.

Nothing else changes. Status handling, the dialog, the token header, the encoding of outgoing params and the messages handed to the listener all stay as they are. Servers that send "application/json; charset=UTF-8" or no charset at all get exactly the same decoding as today. Here are two concrete cases. For "application/json" with a UTF-8 body {"msg":"ok"}, msg is "ok" under both the present and the new lines. For "application/json;charset=GBK" with the GBK body above, msg is garbled today and "成功" afterwards.

No caller has to change, because the public constructor, sendGet, sendPost, setContext and the static send keep their signatures and callbacks. The change is confined to how request turns bytes into a string. The httputil sender that shares send() probably gains the same fix automatically.

A test should point the fuelapp.server property at a local server. The server should answer a GET with a GBK-encoded JSON body and the header "application/json;charset=GBK", and the test should assert that the listener's msg equals the original Chinese text. Further cases should cover a quoted charset, a missing charset (UTF-8 body still decoded correctly), and an unsupported charset name (falls back to UTF-8 without an exception, so json is still non-null for a UTF-8 body).

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,7 +161,32 @@
 		return sb.toString();
 	}
 
-	/** Performs the call (blocking) and returns the reply body, also for an error status. */
+	/** The charset named by a Content-Type value such as "application/json; charset=GBK", else UTF-8. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// an empty or illegal name: fall back to UTF-8
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Performs the call (blocking) and returns the reply body, also for an error status, decoded with
+	 * the charset its Content-Type names (UTF-8 when it names none or an unsupported one).
+	 */
 	private static String request(String url, Map params, boolean post, String token) throws IOException {
 		String query = encode(params);
 		String address = target(url);
@@ -188,7 +214,7 @@
 			for (int n; (n = in.read(buf)) != -1; )
 				body.write(buf, 0, n);
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
